Requesting user info for a long list in batches behaves badly at its edges. The calling thread still waits three seconds after the last batch, even for a single record. Interrupting the thread during a pause has no effect: the remaining batches go out and the interrupt is lost. Event 74 normally precedes the final send, but can arrive after it when trailing records are skipped. Pause only between batches, stop on interruption with -1 and the interrupt status kept, and always post event 74 before the last send. Check the whole list before sending anything. Batch size, pause length, session ids and other results stay.

sendCSGetUserInfoBatch walks the records once and does three jobs in the same pass: it converts records to UserInfo, decides when a batch is full, and tries to recognise the final batch. The last job is the weak one. The loop only knows that it is finishing when the index i equals sz - 1, and it only reaches that test if the final record is not skipped. Everything awkward in the method follows from that guess.

Because the guess can miss, there is a second ending after the loop. The lastHandled flag records whether the loop saw a valid final record, and if not, the tail posts event 74 and sends whatever is left in list. So two copies of the final step exist, and they don't behave alike: the one inside the loop sleeps for 3000 milliseconds after sending, while the one after the loop returns straight away.

The simplest input shows the cost. With sessionId 7 and one valid record, i is 0 and sz - 1 is 0, so event 74 is posted, the packet goes out with 7, the thread sleeps three seconds, and the method returns 0. Nothing follows that sleep, so it separates this batch from no other. With the new lines the same call posts 74, sends with 7 and returns 0 at once. For 23 valid records the batches are still 10, 10 and 3, but there are two pauses instead of three.

The event ordering goes wrong for a less obvious input. Take eleven records where only the eleventh is skipped. At i equal to 9 the list reaches ten, so that batch is sent and the thread sleeps. The eleventh record never reaches the final test, so lastHandled stays false, and the tail then posts event 74 with nothing left to send. The event therefore comes three seconds after the last packet, whereas in the ordinary case it comes just before it. Whoever listens for 74 probably takes it as the sign that the final request is about to leave, so I want one order for every input.

Interruption is the third problem. The catch block logs the InterruptedException and carries on. Thread.sleep clears the interrupt status when it throws, so the caller can't even find out afterwards that someone asked the thread to stop. In the 23-record case, an interrupt during the first pause actually speeds up the second batch, because the remainder of the wait is dropped and the loop goes straight on.

I could patch each symptom in place: guard the sleep with a check on i, move the event, return from the catch. But inside the loop, i below sz - 1 still doesn't mean that another batch follows, because the later records may all be skipped. To get it right there I'd need to look ahead for another valid record at every full batch. Collecting first and sending second removes the question, since the number of valid entries is known before the first packet goes out.

So the loop keeps its job of filling list, and it no longer sends. When it ends, sendUserInfoInBatches takes the collected entries and steps through them by USER_INFO_BATCH_SIZE. The final batch is simply the one whose end equals the total, and that single test decides when event 74 is posted. The lastHandled flag and the tail have nothing left to do, so both go.

The pause moves to the front of every batch except the first. That placement is what makes it a gap between sends instead of a delay after them. The length stays 3000 milliseconds and the size stays 10; I only give them names, because they now sit in different methods. One consequence needs checking: two calls made back to back used to be spaced by the trailing sleep, at least when the final record was valid. The skipped-final path didn't always give that spacing, so I don't think it was a promise, but any caller that loops over this method should be looked at.

On interruption I stop and return -1. The method already reports failure through a negative result and abandons the remaining batches when a send fails, so a caller that tests for less than zero needs no new handling. I restore the interrupt status as well, because the return value alone doesn't tell code further up the stack why the work stopped. Declaring InterruptedException instead would change the signature and break callers that don't catch it.

When the method stops this way, event 74 is not posted, because the final batch never gets its turn. That matches what happens now if an earlier batch fails to send: the method returns the negative value before reaching the event. If the thread is already interrupted on entry, the first batch still goes out and the first pause then ends the run. A list that fits in one batch never pauses, so it completes normally and leaves the status as it was.

Two quiet results have to survive. An empty input returns sessionId unchanged and posts nothing, because both posting sites require at least one record, and the explicit check on sz keeps that. A non-empty input whose records are all skipped posts event 74, sends nothing and returns sessionId, and the total of zero in the new method covers it. The present comment claims 0 or a negative value for every non-empty input, which is wrong for this case, so I correct it along the way.

Session ids keep their odd rule: the caller's value goes with the first batch only and later ones use 0. Now that rule depends on start being 0 instead of on overwriting the parameter, which is easier to read. A failed send still returns its own negative result immediately, and success after at least one send still returns 0. Each batch is copied out of the collected list into its own ArrayList, since sendCSGetUserInfoPacket takes that type and a subList view is not one.

Collecting first does change when records are read. Today the later ones are examined only after earlier batches have been sent and slept on, so a null entry far down the list throws halfway through the run. With the new order it still throws, but before any packet has gone out, which I prefer to a half-finished request. It also means that a timestamp altered by another thread during a pause is no longer picked up, which seems the safer behaviour too.

Tests should fix the order of calls rather than just the result. I'd cover one valid record with no wait, 23 valid records giving three sends with ids 7, 0, 0 and 74 before the third, and the eleven-record case with 74 before its only send. Then an interrupt in the first pause should give one send, -1, no event and the interrupt status set. Empty input and an all-skipped list complete the set, as they differ only in whether 74 is posted.

@@ -5,6 +5,8 @@
  * also register a Session with userInfoProvider, and the friend and recommendation replies are
  * gathered per seq in userInfoProvider until appendChunk returns true. The set-pinfo reply goes to
  * a waiting synchronous request when pendingRequests accepts it, otherwise to the event bus.
+ * sendCSGetUserInfoBatch splits long lists into several packets and blocks the calling thread
+ * between them, so it belongs on a background thread.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class QxinProtocolHandler extends BaseHandler {
+    // Most user records that sendCSGetUserInfoBatch puts into one packet.
+    private static final int USER_INFO_BATCH_SIZE = 10;
+
+    // Wait between two consecutive user info packets, in milliseconds.
+    private static final long USER_INFO_BATCH_PAUSE_MS = 3000L;
+
     public QxinProtocolHandler(Context poCtx) {
         super(poCtx);
     }
@@ -361,17 +369,19 @@
     }
 
     /**
-     * Null input returns -100 and an empty list returns sessionId unchanged. Otherwise the result
-     * is 0 after all sends succeed, or the first negative send result, which stops the loop.
-     * Example: 23 valid records go out as batches of 10, 10 and 3, each followed by a 3 second
-     * sleep.
+     * Null input returns -100 and an empty list returns sessionId unchanged, as does a list whose
+     * records are all skipped. Otherwise the result is 0 after all sends succeed, or the first
+     * negative send result, which stops the sending. An interrupt during a pause also stops it:
+     * the result is then -1 and the thread's interrupt status stays set.
+     * Example: 23 valid records go out as batches of 10, 10 and 3, with a 3 second pause before
+     * the second and the third. Event 74 is posted just before the last batch is sent.
      */
     public int sendCSGetUserInfoBatch(int sessionId, ArrayList<UserRecord> userinfos) {
         if (userinfos == null) {
             return -100;
         }
         int sz = userinfos.size();
-        boolean lastHandled = false;
+        // All records are checked and converted first, so the last batch is known before sending.
         ArrayList<UserInfo> list = new ArrayList<UserInfo>();
         for (int i = 0; i < sz; i++) {
             UserRecord userinfo = userinfos.get(i);
@@ -389,46 +399,57 @@
             ui.id = id.toIdInfo();
             ui.timeStamp = userinfo.timeStamp;
             list.add(ui);
-            // Event 74 fires here when the final record is valid; if the last record is skipped,
-            // the event and the final send happen after the loop.
-            if (i == sz - 1){
-                lastHandled = true;
-                statsHolder.post("qxinevent_qxin", 74, 0, 0, null);
-            }
-            // requests go out in batches of 10, with a pause between batches
-            if (list.size() == 10 || i == sz - 1) {
-                sessionId = sendCSGetUserInfoPacket(sessionId, list);
-                if (sessionId < 0) {
-                    return sessionId;
-                }
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    Logger.warn("tmq", new Object[]{e});
-                }
-                list = new ArrayList<UserInfo>();
-                // Only the first batch uses the caller's sessionId; later batches are sent with 0.
-                sessionId = 0;
-            }
-        }
-        // Covers a skipped final record: with 12 records where only the 12th is invalid, the first
-        // 10 go out in the loop, the 11th stays in list and is sent here after event 74.
-        if (sz > 0 && !lastHandled) {
-            statsHolder.post("qxinevent_qxin", 74, 0, 0, null);
-            if (list.size() > 0) {
-                sessionId = sendCSGetUserInfoPacket(sessionId, list);
-                if (sessionId < 0) {
-                    return sessionId;
-                }
-                sessionId = 0;
-            }
-        }
-        return sessionId;
+        }
+        // An empty input posts no event, unlike a list whose records were all skipped.
+        if (sz == 0) {
+            return sessionId;
+        }
+        return sendUserInfoInBatches(sessionId, list);
     }
 
     public int sendCSGetUserInfoPacket(int i, ArrayList<UserInfo> list) {
         Logger.debug("QxinInfoHandler", "sendCSGetUserInfoPacket");
         return sendPacket(0, true, i, true, 12, cacheStore.buildGetUserInfo(list), (byte) 2);
+    }
+
+    /**
+     * Sends the entries in packets of at most USER_INFO_BATCH_SIZE, pausing before each packet
+     * but the first. With no entries only event 74 is posted and sessionId is returned.
+     */
+    private int sendUserInfoInBatches(int sessionId, ArrayList<UserInfo> entries) {
+        int total = entries.size();
+        if (total == 0) {
+            statsHolder.post("qxinevent_qxin", 74, 0, 0, null);
+            return sessionId;
+        }
+        for (int start = 0; start < total; start += USER_INFO_BATCH_SIZE) {
+            if (start > 0 && !pauseBetweenBatches()) {
+                return -1;
+            }
+            int end = Math.min(start + USER_INFO_BATCH_SIZE, total);
+            if (end == total) {
+                statsHolder.post("qxinevent_qxin", 74, 0, 0, null);
+            }
+            ArrayList<UserInfo> batch = new ArrayList<UserInfo>(entries.subList(start, end));
+            // Only the first batch uses the caller's sessionId; later batches are sent with 0.
+            int ret = sendCSGetUserInfoPacket(start == 0 ? sessionId : 0, batch);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    // Returns false when the wait was interrupted; the interrupt status is set again for callers.
+    private boolean pauseBetweenBatches() {
+        try {
+            Thread.sleep(USER_INFO_BATCH_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.warn("tmq", new Object[]{e});
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public int setUserInfo(int sessionId, UserRecord userinfo) {
